When a search runs while the case tab in the collection screen is hidden, the tab throws the search text away. Showing the tab afterwards either refreshes it with the previous text or, in "Collection" mode, does not refresh it at all. The user then sees cases that do not match the current search.

A hidden case tab should still load nothing, but the latest search must take effect when the tab is next shown or its view is created. A waiting search should also survive recreation of the fragment. Searching on the visible tab must work as it does today.

The fault is in `doSearchData`. Both statements in it, the write to `mViewModel?.caseSearchText` and the call to `mLoadMoreHelper.invalidate()`, sit behind `if (isVisible && userVisibleHint)`. Not refreshing a hidden tab is sensible, because it avoids a request for a list nobody is looking at. Not recording the text is the mistake, because the method keeps no other trace that a search happened.

`visibleChanged` then makes the loss visible in two different ways. In "Search" mode it invalidates on every visibility change, which looks like the moment a hidden tab is meant to catch up, but the view model still holds the old text. In "Collection" mode it invalidates only when `firstTime` is true, so a tab that has been shown once does not react at all when the user returns to it.

Take a view model whose `caseSearchText` is "wood", and a search for "stone" that arrives while this tab is hidden. Today the condition in `doSearchData` is false and the text stays "wood". In "Search" mode, `visibleChanged(true, false)` then calls `invalidate()`, and the list is requested again with "wood" still in the view model. In "Collection" mode the same call fails the `firstTime` check, so nothing is requested and the old list stays on screen.

The obvious small repair is to move the assignment above the condition, so that the view model always gets the text. That would cure "Search" mode but not "Collection" mode, where no refresh follows. It would also leave the view model holding "stone" while the list on screen was loaded for "wood", so a later page request would probably append "stone" results to a "wood" list. I want the text in the view model to change only together with a reload.

There is a second reason not to write to the view model from a hidden tab. It is scoped to the parent fragment, and a tab that is not yet attached has no parent. Since `doSearchData` can in principle reach the fragment that early, the safe place for the text is the fragment itself. I therefore keep it in a nullable property, `pendingSearchText`, where null means that no search is waiting.

Null has to be the only marker for "nothing waiting". An empty string is a real value here, because clearing the search box is probably delivered as an empty text. If a hidden tab receives "" after "wood", it has to reload with "" when it is shown. Checking for emptiness instead of null would bring the same bug back for cleared searches.

With that property in place, one private function, `reloadCases`, can do every refresh in this fragment. If a text is waiting, it passes it to `caseSearchText` and clears the property, and then it calls `mLoadMoreHelper.invalidate()`. The order matters, because the invalidation may ask for the first page straight away, and that request must already see the new text. This is the same order `doSearchData` uses today.

`doSearchData` then always stores the text first and calls `reloadCases` only under the existing visibility condition. For the visible tab the effect is the same as now: the view model receives the text and the helper is invalidated once. For a hidden tab, a second search simply replaces the first, so only the most recent text is ever applied and only one request is made for it.

In `visibleChanged` I keep both mode rules and add one more reason to reload: the tab is becoming visible and a search is waiting. "Search" mode still reloads on every change, and "Collection" mode still reloads the first time. For any other mode the new reason is the only one that counts. That matches `doSearchData`, which has never looked at the mode before refreshing a visible tab. In the example, "Collection" mode with `visibleChanged(true, false)` now finds "stone" waiting, hands it to the view model and reloads. A second hide and show finds nothing waiting and leaves the list alone, as it does today.

The new reason needs care about timing. `mLoadMoreHelper` is a `lateinit` property assigned in `onViewCreated`, so a visibility callback that comes earlier must not reach it merely because a search is waiting. I include `isInitialized` in that condition. In such a case the text stays in `pendingSearchText`, and nothing is lost, because `onViewCreated` finishes with a load of its own. I leave the timing of the two existing mode rules as it is.

That load in `onViewCreated` has to go through `reloadCases` as well. Otherwise a tab whose view is built after the search would request its first list with the old text. In "Collection" mode it might then load a second time when shown. With the shared function, the first request already carries the waiting text, and the property is empty afterwards. The helper is still assigned and the observer still registered before that call.

Keeping the text in the fragment has one cost: the fragment instance can be recreated while a search is waiting. I know that `MyCollectionFragment` takes a restored page for this tab when it has one and only otherwise calls `newInstance`, so a recreated tab is a normal situation. I write `pendingSearchText` in `onSaveInstanceState` and read it back in `onCreate`. The read happens only when the property is still null, so that a search delivered before `onCreate` is not overwritten by an older saved text or by a missing one. A text that has already been applied is not saved, because it belongs to the view model by then.

Whether the parent really forwards each search to all of its tabs, or only to the current one, still has to be checked. The visibility condition in `doSearchData`, with its comment about hidden tabs, makes sense only if hidden tabs do receive the call, so I take that to be the case. If sibling tabs drop hidden searches in the same way, they need their own correction, and I do not touch them here.

A test should host the fragment in a parent, set "wood" in the view model, hide the tab and call `doSearchData("stone")`. It should check that nothing is requested while the tab is hidden and that `caseSearchText` is still "wood". After the tab is shown, the value should be "stone" with a reload, once in "Search" mode and once in "Collection" mode with `firstTime` false. Further cases worth pinning down are two hidden searches in a row, an empty text, a search that arrives before the view exists, and recreation with a text still waiting. One more case should confirm that returning in "Collection" mode without a missed search causes no request.

@@ -2,8 +2,10 @@
  * Shows case items in a two-column grid, paged through a LoadMoreHelper that requests each page
  * from the parent fragment's MyCollectionViewModel. Pages come back through the view model's
  * mCaseListLiveData and are handed to the helper's process. onViewCreated builds the list, then
- * the helper, then the observer, then calls the helper's invalidate. Search text and visibility
- * changes set the view model's state and call invalidate again.
+ * the helper, then the observer, then loads the first page. Searches and visibility changes load
+ * the list again. Every such load first hands a waiting search text to the view model and then
+ * calls the helper's invalidate. A search that arrives while the tab is hidden waits in the
+ * fragment until the next load.
  */
 package com.raldeto.ufs.ui.user.collection
 
@@ -32,6 +34,15 @@
     private var param1: String? = null
 
     /**
+     * The latest search text that the list has not been loaded with yet, or null when no search is
+     * waiting. An empty text is a real search that clears the filter, so only null means "none".
+     *
+     * It is kept here and not in the view model, so that the view model's text always matches the
+     * list on screen, and so that a search can arrive before the fragment has a parent.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
      * Scoped to the parent fragment, so sibling tabs share one instance; without a parent this is
      * null and no loading or observing happens.
      */
@@ -79,6 +90,18 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+        // A search that arrived before onCreate is newer than the saved one, so it wins.
+        if (pendingSearchText == null) {
+            pendingSearchText = savedInstanceState?.getString(STATE_PENDING_SEARCH_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a search that is still waiting is saved; an applied one is in the view model.
+        pendingSearchText?.let {
+            outState.putString(STATE_PENDING_SEARCH_TEXT, it)
+        }
     }
 
     override fun onCreateView(
@@ -95,8 +118,20 @@
         mLoadMoreHelper = newLoadMoreHelper()
         // The helper must be assigned first, because the observer's callback writes into it.
         registerViewModel()
+        reloadCases()
+    }
+
+    /**
+     * Loads the list from the start, with the waiting search text if there is one. Uses
+     * mLoadMoreHelper, so it must not be called before onViewCreated has assigned it.
+     */
+    private fun reloadCases() {
+        // The text must be in the view model before invalidate, which may request a page at once.
+        pendingSearchText?.let {
+            mViewModel?.caseSearchText = it
+            pendingSearchText = null
+        }
         mLoadMoreHelper.invalidate()
-
     }
 
     private fun registerViewModel() {
@@ -119,28 +154,38 @@
     }
 
     override fun doSearchData(searchText: String) {
-        // Only the tab the user currently sees stores the text and refreshes; hidden tabs ignore
-        // the search.
+        // Every tab remembers the text, but only the tab the user currently sees refreshes at once;
+        // a hidden tab applies the latest text with its next load.
+        pendingSearchText = searchText
         if (isVisible && userVisibleHint) {
-            mViewModel?.caseSearchText = searchText
-            mLoadMoreHelper.invalidate()
+            reloadCases()
         }
     }
 
     override fun visibleChanged(visible: Boolean, firstTime: Boolean) {
         super.visibleChanged(visible, firstTime)
+        // Without a helper the text keeps waiting, because onViewCreated loads the list itself.
+        val searchMissed = visible &&
+            pendingSearchText != null &&
+            this::mLoadMoreHelper.isInitialized
         // In "Search" mode every visibility change refreshes; in "Collection" mode only the first
-        // one does; any other mode never refreshes here.
-        if (mViewModel?.mCurrentType == "Search") {
-            mLoadMoreHelper.invalidate()
-        } else if (mViewModel?.mCurrentType == "Collection" &&
-            firstTime
-        ) {
-            mLoadMoreHelper.invalidate()
+        // one does. In all modes a search missed while hidden refreshes once the tab is shown.
+        val shouldReload = when (mViewModel?.mCurrentType) {
+            "Search" -> true
+            "Collection" -> firstTime || searchMissed
+            else -> searchMissed
+        }
+        if (shouldReload) {
+            reloadCases()
         }
     }
 
     companion object {
+        /**
+         * Saved-state key for a search text that is still waiting to be applied.
+         */
+        private const val STATE_PENDING_SEARCH_TEXT = "pending_search_text"
+
         /**
          * Puts param1 into the arguments Bundle, which onCreate reads back.
          */
